The baby data model is laid out unevenly. The name, show and showWord accessors each sit as a setter followed by its getter, but Pid, OperUnitId and UnitId have their three setters in one block and their three getters in another. The note that every setter shadows its field by parameter name is attached to setPid alone, although it applies to every setter. getShowWord is also written differently from the other getters. The class should follow one consistent layout so that each field's accessors can be found and reviewed together. Behaviour and JSON mapping must not change.

PregnantInfoBabyData is a plain holder. Its fields are name, show, Pid, OperUnitId, UnitId and showWord, and each one has a setter that assigns through this and a getter that returns the field. For name and show, the getter comes straight after the setter. The three identifier fields break that pattern: setPid, setOperUnitId and setUnitId appear one after another, and getPid, getOperUnitId and getUnitId follow as a second group. The setShowWord and getShowWord pair then goes back to the paired layout. Anyone checking whether UnitId is both written and read correctly has to look in two places, and a new identifier field could easily end up with only one of its two accessors.

The comment explaining that this is what makes each assignment reach the field sits directly above setPid. Its text talks about every setter in the class, yet its position makes it look like it documents one method. That idea belongs at the level of the class, where it describes a convention that every setter here follows.

getShowWord returns this.showWord while every other getter returns the bare field name. No getter parameter shadows anything, so the qualifier does nothing. Its only effect is to make that one method look as if it does something different, which a reader then has to rule out.

I plan to order the accessors so that each field gets its setter and then its getter, in field order. I will move the shadowing note onto PregnantInfoBabyData as a class comment that also states the pairing convention, and I will drop the redundant this in getShowWord. I looked at alternatives the code itself suggests. One is to make the nested classes static, since none of them uses the enclosing module. However, some code may create instances with the module-qualified inner syntax, and a static nested class would stop that from compiling, so this stays outside a pure tidy-up. Another is to give the data class a direct SubstantialAge getter. That would add behaviour and a new null-handling question, and it is not what this cleanup is about.

Nothing observable changes. Field names, their declared types, method names, signatures and return values all stay as they are. Serialisation that reads fields by name is therefore unaffected, and so is the Retrofit call that produces PregnantInfoBabyModule. The presenters and activities that take lists of PregnantInfoBabyData, read getEntity().getList() or pass the data to the adapter and fragments use the type and its accessors only through those names, so they compile and behave exactly as before.

Some concrete values show this. Calling setPid("p1") followed by getPid() gives "p1" in both layouts. Calling setUnitId(7) followed by getUnitId() gives 7 both ways. A fresh PregnantInfoBabyData whose showWord was never set returns null from getShowWord() both before and after, so getShowWord().getSubstantialAge() still throws NullPointerException as the field comment warns, and that comment stays accurate. The header comment at the top of the file, which says every accessor only stores or returns a reference, also remains true.

I need to be careful with the setters as they move. Each parameter is named exactly like its field, so Pid, OperUnitId and UnitId must keep the this. qualifier in their assignments. If it were dropped, a setter would silently assign the parameter to itself. I will keep the qualifier on every moved setter and make the new class comment say why it is there, so nobody "simplifies" it away later.

A test only has to pin down round trips. It should set each of Pid, OperUnitId, UnitId and showWord on a PregnantInfoBabyData and read it back, and it should confirm that getShowWord is null when nothing was set. It could also deserialise a small JSON object with those keys to confirm the field mapping. All of those checks hold regardless of how the methods are ordered.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Each field has its setter followed by its getter. Every setter names its parameter exactly
+     * like its field, so this. is what makes each assignment reach the field.
+     */
     public class PregnantInfoBabyData {
         private String name;
         private LinkedHashMap<String, String> show;
@@ -63,28 +67,24 @@
             return show;
         }
 
-        /**
-         * Every setter in this class names its parameter exactly like its field, so this. is what
-         * makes each assignment reach the field.
-         */
         public void setPid(String Pid) {
             this.Pid = Pid;
+        }
+
+        public String getPid() {
+            return Pid;
         }
 
         public void setOperUnitId(int OperUnitId) {
             this.OperUnitId = OperUnitId;
         }
 
+        public int getOperUnitId() {
+            return OperUnitId;
+        }
+
         public void setUnitId(int UnitId) {
             this.UnitId = UnitId;
-        }
-
-        public String getPid() {
-            return Pid;
-        }
-
-        public int getOperUnitId() {
-            return OperUnitId;
         }
 
         public int getUnitId() {
@@ -96,7 +96,7 @@
         }
 
         public PregnantInfoShow getShowWord() {
-            return this.showWord;
+            return showWord;
         }
     }
 
